In the upload-files list, card photo spacing is only correct in left-to-right layouts. In a right-to-left layout, two photos side by side end up with the narrow offset at the outer edges of the list and the wide one between them. The spacing should mirror with the layout direction, so that the margins and the gap look the same either way. Left-to-right screens must not change.

The card photo branch passes fixed left and right values to `outRect.set`. Tax status, selfie, passport and profile photos get `s16` on the left and `s6` on the right, while anfas and registration photos get the reverse. The existing comment states the intent: two neighbouring photos sit `s6 + s6` apart, with `s16` at the outer edges. That only holds if the photo with the wide left offset really is the left one. `Rect` knows only physical sides, whereas a grid layout manager fills its columns from the right when the `RecyclerView` is right-to-left. I infer from the offsets that the photos are laid out in two such columns; the layout manager setup still has to be checked.

Take a passport photo followed by an anfas photo in one row. Left-to-right, passport gets left `s16` and right `s6`, and anfas gets left `s6` and right `s16`, which is the intended result. Right-to-left, passport moves to the right column but keeps the same rectangle. The outer edges are then `s6` each and the gap is `s16 + s16`. With mirrored offsets, passport gets left `s6` and right `s16`, and anfas gets left `s16` and right `s6`, so the edges return to `s16` and the gap to `s6 + s6`.

I want to express these offsets as start and end values and turn them into left and right in one small private helper, `setCardPhotoOffsets`. The method already receives `parent`, so the helper can read `parent.layoutDirection`, the same property the layout manager follows. Deciding the side from the item's actual column would be another route, but this override receives neither the child view nor its position, and the id-based choice already encodes the intended side. Swapping the values inside each of the six id cases would work too, but it would repeat the same condition six times.

The direction should be read on each call and not stored at construction, because the constructor takes only `Resources` and a view's resolved direction belongs to the attached list. If the app does not enable right-to-left support, the platform resolves the direction as left-to-right, and every listed id keeps its present rectangle. The top offset stays `s12` and the bottom stays 0 in both directions. An id that is not listed still sets nothing, since the `when` gains no fallback. The tax status row just above uses `s16` on both sides, so it needs no mirroring. The comment has to speak of start and end, because left and right would no longer be true in general.

A test should call the method with a parent in each direction and compare the whole rectangle for one photo from each group, such as passport and anfas. It should also pin all six ids in left-to-right, so that this case provably keeps its values. An unlisted id should leave a pre-filled `outRect` untouched in both directions.

@@ -7,6 +7,7 @@
 
 import android.content.res.Resources
 import android.graphics.Rect
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,22 +42,34 @@
                 outRect.set(s16, s12, s16, 0)
             }
             is OutsideTrainerUploadFilesListViewModel.UploadFilesCardPhoto -> {
-                // Anfas and registration photos take s6 on the left and s16 on the right, and the
+                // Anfas and registration photos take s6 at the start and s16 at the end, and the
                 // other photos take the reverse. So one of each, placed next to each other, sit s6
-                // + s6 apart, with s16 at the outer edges.
+                // + s6 apart, with s16 at the outer edges, in either layout direction.
                 when (item.listItemId) {
-                    CARD_PHOTO_TAX_STATUS -> outRect.set(s16, s12, s6, 0)
-                    CARD_PHOTO_SELFIE -> outRect.set(s16, s12, s6, 0)
-                    CARD_PHOTO_PASSPORT -> outRect.set(s16, s12, s6, 0)
-                    CARD_PHOTO_ANFAS -> outRect.set(s6, s12, s16, 0)
-                    CARD_PHOTO_PROFILE -> outRect.set(s16, s12, s6, 0)
-                    CARD_PHOTO_REGISTRATION -> outRect.set(s6, s12, s16, 0)
+                    CARD_PHOTO_TAX_STATUS -> setCardPhotoOffsets(outRect, parent, start = s16, end = s6)
+                    CARD_PHOTO_SELFIE -> setCardPhotoOffsets(outRect, parent, start = s16, end = s6)
+                    CARD_PHOTO_PASSPORT -> setCardPhotoOffsets(outRect, parent, start = s16, end = s6)
+                    CARD_PHOTO_ANFAS -> setCardPhotoOffsets(outRect, parent, start = s6, end = s16)
+                    CARD_PHOTO_PROFILE -> setCardPhotoOffsets(outRect, parent, start = s16, end = s6)
+                    CARD_PHOTO_REGISTRATION -> setCardPhotoOffsets(outRect, parent, start = s6, end = s16)
                 }
             }
             is OutsideTrainerUploadFilesListViewModel.UploadFilesSendButton -> {
                 // Only the send button gets a bottom offset, and it has s40 of space above it.
                 outRect.set(s16, s40, s16, s16)
             }
+        }
+    }
+
+    /**
+     * Rect only knows left and right, so start and end are swapped when the list is laid out
+     * right-to-left.
+     */
+    private fun setCardPhotoOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, s12, start, 0)
+        } else {
+            outRect.set(start, s12, end, 0)
         }
     }
 
